The manager cannot clean up after itself. `clearAll` only clears the map-spot condition, so markers and routes added through the manager stay on the map. A delayed marker removal cannot be taken back once it is posted. If a marker is added again, or removed right away, within the 500 ms window, the stale task still removes it.

The manager should remember which markers and routes it put on the map. `clearAll` should remove all of them, destroying the routes, along with any pending removals. A later add, removal or clear should cancel a pending delayed removal of the same marker.

Today every helper in this manager forwards a single call to `mapView` and remembers nothing. The comment above `addMarker` and `addRoute` says so directly: repeated adds are left to `MapControl`, and no record of what was added is kept. That is fine for one-shot calls. It breaks down in two places where the manager is expected to manage something over time.

The first is `clearAll`. Its body is one line, `mapView.clearMapSpotCondition()`, which is exactly what `clearMapSpotCondition` does. Any caller that uses `clearAll` to reset the map gets the spot lettering reset and nothing else. Every marker added through `addMarker` and every route added through `addRoute` stays on the map. The caller cannot fix this either, because the caller would need its own list of what it handed in. Only this manager sees every add and remove, so it is the right place to keep that list.

The second is the delayed removal. `removeMarkerWithDelay(marker, true)` builds a fresh main-looper `Handler` on each call and posts a lambda 500 ms out. The comment admits the posted removal is never cancelled. Take marker A. I call `removeMarkerWithDelay(A, true)` at time 0, then `addMarker(A)` at 200 ms because the user brought it back. Under the present lines the lambda still fires at 500 ms and calls `mapView.removeMarker(A)`, so the marker the caller just re-added disappears. The same happens if I call `removeMarkerWithDelay(A, true)` twice: two tasks are queued and both remove. Since a new `Handler` is made and then dropped, there is no handle left to call `removeCallbacks` on.

My plan is to keep three pieces of state under one private lock object. The first is a list of markers added, the second a list of routes added. The third is a map from each marker with a pending delayed removal to the `Runnable` that will remove it. One `Handler` on the main looper becomes a final field, so posted tasks can later be withdrawn through `removeCallbacks`. Creating it in the field initializer is safe from any thread because it binds to `Looper.getMainLooper()` explicitly. The constructor still assigns none of `mapFragment`, `mapView` or `mapAccess`, so that comment stays true.

The delayed task can no longer be a bare lambda. It has to be able to check whether it is still the current task for its marker. So `removeMarkerWithDelay` creates an anonymous `Runnable` that calls `removeMarkerDelayed(marker, this)`. `removeMarkerDelayed` takes the lock and looks up the pending entry. If the stored task is not the same instance, it returns without touching the map. Otherwise it drops the entry, forgets the marker, releases the lock and calls `mapView.removeMarker`.

The identity check matters even though cancellation also calls `removeCallbacks`. A non-delayed `removeMarker` may run on any thread, as the existing comment notes. So a cancel can race with a task the main looper has already dequeued. The check on the map makes such a task a no-op.

A small private helper, `cancelPendingRemoval`, pulls the entry out of the pending map and calls `mainHandler.removeCallbacks` on it. It must be called with the lock held. Three places use it:

- `addMarker`, so a re-added marker survives.
- The delayed branch of `removeMarkerWithDelay`, so a second delayed request replaces the first instead of stacking.
- The immediate branch, since removing now makes a pending removal pointless.

In the delayed branch I put the new task into the map under the lock but call `postDelayed` after releasing it. If another thread cancels between those two steps, `removeCallbacks` finds nothing to remove and the post still goes through. When that task fires, the identity check fails and nothing happens.

With these changes the re-add example goes as follows. `removeMarkerWithDelay(A, true)` at 0 stores task T for A and posts it. `addMarker(A)` at 200 ms finds T and removes both the entry and the callback, then records A and forwards to `mapView.addMarker`. Nothing happens at 500 ms and A stays on the map. For the double delayed call, the second call cancels T1 and posts T2, so exactly one `removeMarker(A)` happens, 500 ms after the second call.

In `addMarker` I record the marker and cancel the pending removal before calling `mapView.addMarker`. Doing it the other way round would leave a short gap in which a pending removal on the main thread could take away the marker we just added. I record a marker only if it is not already in the list, so repeated adds still reach `MapControl` as today but appear once in the record. That way `clearAll` calls `removeMarker` once per marker. `addRoute` works the same way for routes.

`removeRoute` forgets the route before `mapView.removeRoute` and `route.destroy()`. The order of those two calls stays exactly as the existing comment describes.

`clearAll` snapshots and empties all three collections under the lock, cancelling every pending task as it goes. Then, outside the lock, it removes each recorded marker, removes and destroys each recorded route, and finally calls `clearMapSpotCondition` as before. A marker with a pending delayed removal is still in the marker list, because it is only forgotten when its task actually runs. So `clearAll` removes it immediately instead of leaving a half-cleared state.

For example, add markers A and B and route R, then call `clearAll`. Today that yields one `clearMapSpotCondition` call. With the change it yields `removeMarker(A)`, `removeMarker(B)`, `removeRoute(R)`, `R.destroy()` and then `clearMapSpotCondition`. Calling the map outside the lock avoids holding it across `MapControl` work, which might call back into the manager.

I deliberately leave figures, the cursor marker and traffic settings out of the record. For figures, the manager has only `addFigure` and no removal call on `mapView` that I can use, so tracking them would promise a cleanup I cannot deliver. The cursor marker set by `setMapOverlay` is a single replaceable slot rather than a collection. Traffic settings are conditions, not map objects. `clearAll` keeps its name and signature, so `MapViewManager` and any other subclass still compile. The only change a caller notices is that it now really clears markers and routes.

Some edge cases remain.

- A route removed by `clearAll` is already destroyed. A later `removeRoute` on it would call `destroy()` a second time, just as calling `removeRoute` twice does today, so that contract is unchanged.
- A marker that was never added through this manager can still be removed either way; it is simply not in the record.
- The lists compare with `equals`. That probably means identity for these marker and route types, but that still has to be checked.

Tests should pin down several things:

- A delayed removal followed by an add within 500 ms leaves the marker on the map.
- Two delayed removals produce one `removeMarker`.
- An immediate removal cancels a pending delayed one.
- `clearAll` removes every added marker and route, destroys the routes and cancels pending tasks, so nothing fires afterwards.
- Markers and routes removed individually are not removed again by a later `clearAll`.

The comments on `addMarker`, on `removeMarkerWithDelay` and inside its delayed branch describe the old untracked, uncancellable behaviour. They need rewording to match the new behaviour.

@@ -20,6 +20,11 @@
 import com.sysazo.local.bus.ui.fragment.map.MapFragment;
 import com.sysazo.map.MapContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ナビタイムの各種マップコンポーネント操作に使用されるマネージャの抽象クラス。
  */
@@ -38,6 +43,21 @@
     /** マップへのアクセス。 */
     protected NTMapAccess mapAccess;
 
+    /** 追跡用コレクションを保護するロック。 */
+    private final Object trackingLock = new Object();
+
+    /** このマネージャが地図に追加したマーカー。 */
+    private final List<DraggableMarker> addedMarkers = new ArrayList<>();
+
+    /** このマネージャが地図に追加したルート。 */
+    private final List<NTAbstractRoute> addedRoutes = new ArrayList<>();
+
+    /** 遅延削除待ちのマーカーと、その削除タスク。 */
+    private final Map<DraggableMarker, Runnable> pendingMarkerRemovals = new HashMap<>();
+
+    /** 遅延削除タスクを投稿するメインスレッドのハンドラ。 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     //==============================================================================================
     // MANAGER
     //==============================================================================================
@@ -52,20 +72,51 @@
     // METHOD : To access each Manager
     //==============================================================================================
 
-    private void removeMarkerDelayed(final DraggableMarker marker) {
+    private void removeMarkerDelayed(final DraggableMarker marker, final Runnable task) {
         // Runs from the task posted by removeMarkerWithDelay, on the main thread, and reads
         // mapView at that moment rather than when the removal was requested.
+        synchronized (trackingLock) {
+            // A task that was cancelled or replaced after it was posted no longer owns the marker.
+            if (pendingMarkerRemovals.get(marker) != task) {
+                return;
+            }
+            pendingMarkerRemovals.remove(marker);
+            addedMarkers.remove(marker);
+        }
         mapView.removeMarker(marker);
     }
 
     /**
-     * These helpers keep no record of what was added; repeated adds are left to MapControl.
+     * Withdraws a posted delayed removal of the marker, if any. The caller holds trackingLock.
+     */
+    private void cancelPendingRemoval(DraggableMarker marker) {
+        Runnable task = pendingMarkerRemovals.remove(marker);
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Added markers and routes are recorded once each so that clearAll can take them off the map;
+     * repeated adds are still forwarded to MapControl. Adding a marker cancels its pending delayed
+     * removal.
      */
     void addMarker(DraggableMarker marker) {
+        synchronized (trackingLock) {
+            cancelPendingRemoval(marker);
+            if (!addedMarkers.contains(marker)) {
+                addedMarkers.add(marker);
+            }
+        }
         mapView.addMarker(marker);
     }
 
     void addRoute(NTAbstractRoute route) {
+        synchronized (trackingLock) {
+            if (!addedRoutes.contains(route)) {
+                addedRoutes.add(route);
+            }
+        }
         mapView.addRoute(route);
     }
 
@@ -73,7 +124,30 @@
         mapView.clearMapSpotCondition();
     }
 
+    /**
+     * Cancels every pending delayed removal, removes every recorded marker, removes and destroys
+     * every recorded route, then clears the map spot condition. Figures are not tracked.
+     */
     void clearAll() {
+        final List<DraggableMarker> markers;
+        final List<NTAbstractRoute> routes;
+        synchronized (trackingLock) {
+            for (Runnable task : pendingMarkerRemovals.values()) {
+                mainHandler.removeCallbacks(task);
+            }
+            pendingMarkerRemovals.clear();
+            markers = new ArrayList<>(addedMarkers);
+            addedMarkers.clear();
+            routes = new ArrayList<>(addedRoutes);
+            addedRoutes.clear();
+        }
+        for (DraggableMarker marker : markers) {
+            mapView.removeMarker(marker);
+        }
+        for (NTAbstractRoute route : routes) {
+            mapView.removeRoute(route);
+            route.destroy();
+        }
         mapView.clearMapSpotCondition();
     }
 
@@ -87,16 +161,30 @@
 
     /**
      * With isDelay the marker is taken off the map on the main thread 500 ms later; without it, at
-     * once.
+     * once. Either way an earlier pending delayed removal of the same marker is cancelled, and a
+     * later addMarker, removal or clearAll cancels this one.
      */
     void removeMarkerWithDelay(final DraggableMarker marker, boolean isDelay) {
         // isDelay also decides the thread: false removes on whichever thread calls, true always
         // removes on the main thread.
         if (isDelay) {
-            // A new main-looper Handler is made per call, the lambda holds the marker until the
-            // 500 ms have passed, and a posted removal is never cancelled here.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> removeMarkerDelayed(marker), 500);
+            // The task is remembered per marker so that it can be withdrawn before it runs.
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    removeMarkerDelayed(marker, this);
+                }
+            };
+            synchronized (trackingLock) {
+                cancelPendingRemoval(marker);
+                pendingMarkerRemovals.put(marker, task);
+            }
+            mainHandler.postDelayed(task, 500);
         } else {
+            synchronized (trackingLock) {
+                cancelPendingRemoval(marker);
+                addedMarkers.remove(marker);
+            }
             mapView.removeMarker(marker);
         }
     }
@@ -105,6 +193,9 @@
      * The route has been destroyed once this returns, so it should not be reused.
      */
     void removeRoute(NTAbstractRoute route) {
+        synchronized (trackingLock) {
+            addedRoutes.remove(route);
+        }
         mapView.removeRoute(route);
         // Order is kept: the route is handed to the map view before destroy() is called on the route.
         route.destroy();
